Several devices our users run have two SIM slots, but the device helpers only report telephony facts for the system's default slot. The IMEI and phone-number lookups ask the telephony service for the default slot only, so the second slot's identifier and line number cannot be read at all. We need a way to get the IMEI of each slot, all IMEIs of the phone together, and the line number of a chosen slot. These must fail as quietly as the existing lookups do, and the current default-slot results must stay exactly as they are.

Today `getIMEI(Context)` gets the `TelephonyManager` and calls the no-argument `getDeviceId()`. It returns "" when the service is missing, the id is null, or a `SecurityException` is thrown. `getPhoneNum(Context)` follows the same pattern with `getLine1Number()`. Both calls are answered for the default slot only. The class comments do not say so: they describe these as "telephony identifiers" in general, yet nothing in the class can address a second slot. On a dual-SIM phone the other slot's IMEI and number are simply out of reach.

The platform provides what is needed. From Android 6.0, `TelephonyManager.getPhoneCount()` reports how many slots exist. `getDeviceId(int)` reads the device id of a given slot. From Android 5.1, `SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(int)` gives the subscription in a slot, and `SubscriptionInfo.getNumber()` gives its line number. So the feature is a slot count, a per-slot IMEI, a list of all IMEIs, and a per-slot phone number. Older releases fall back to the default-slot methods that already exist.

I keep the existing one-argument methods untouched. The feedback screen fills `info.imei` and `info.phoneNumber` from them, and their results must not move. One tempting cleanup is to route `getIMEI(Context)` through the new per-slot method with slot 0. That would change what it returns: on a phone whose default voice slot is the second one, the no-argument call answers for that slot, not for slot 0. The new methods are overloads and siblings beside the old ones, and the old javadoc only gains the words "默认卡槽" so the two variants read apart.

For the per-slot IMEI I use `getDeviceId(int)`, not the Android 8.0 `getImei(int)`. `getImei` returns null for CDMA slots, while `getDeviceId` returns the MEID there, just as the existing `getDeviceId()` does. Using the same family of calls means slot answers are the same kind of value as the default answer. Both calls are deprecated, but the existing method already depends on that deprecated family. Both are blocked the same way on Android 10 and later: either a `SecurityException`, which I catch and turn into "", or a null, which also becomes "".

The slot count gets its own public helper, `getSimSlotCount(Context)`, because callers building a chooser need it and the other new methods use it for bounds. It returns 0 when the telephony service is missing. On Android 6.0 and later it returns `getPhoneCount()`, which the platform reports as 0 on devices without voice, SMS or data capability. Below 6.0 it returns 1, since there is no way to ask and the default slot is the only one we can address.

In `getIMEI(Context, int)` a negative index or one at or past the slot count returns "" before any telephony call. Below Android 6.0 the only valid index is 0, and that case delegates to the one-argument `getIMEI`. That is the only query available there, and it keeps the "" conventions identical. On 6.0 and later it calls `getDeviceId(slotIndex)` inside the same try/catch shape as the existing method. The `@SuppressLint` annotation carries over unchanged.

`getAllIMEI(Context)` loops over the slots in order, keeps non-empty values, and skips duplicates. Skipping duplicates matters because some phones report one shared MEID for both slots of a CDMA modem, and a list showing the same value twice would be misleading. The result is a fresh `ArrayList`, never null. When nothing can be read, it is simply empty, which matches the "never null" promise the existing comments make for strings.

`getPhoneNum(Context, int)` applies the same bounds check, then asks `SubscriptionManager` for the active subscription in that slot. No SIM gives a null `SubscriptionInfo`, and a SIM that does not store its number gives a null or empty `getNumber()`. Both end as "". Missing READ_PHONE_STATE throws a `SecurityException`, which is caught like in the old method. Below Android 5.1 `SubscriptionManager` does not exist, so index 0 falls back to `getPhoneNum(Context)`. Between 5.1 and 6.0 the slot count is 1, so only slot 0 reaches `SubscriptionManager` there. That is a limitation I accept rather than guessing at slot numbers. I give this method only the MissingPermission suppression, because it reads no hardware id.

Take a dual-SIM phone on Android 9 with READ_PHONE_STATE granted, IMEIs A in slot 0 and B in slot 1, and slot 1 as the default voice slot. Today `getIMEI` returns B and nothing can return A. With the new lines, `getIMEI(context)` still returns B, `getIMEI(context, 0)` returns A, `getIMEI(context, 1)` returns B, `getIMEI(context, 2)` returns "", and `getAllIMEI` returns [A, B]. On the same phone without the permission, every call returns "" and `getAllIMEI` returns an empty list. On an Android 5.0 phone, `getSimSlotCount` is 1, `getIMEI(context, 0)` equals `getIMEI(context)`, and `getAllIMEI` holds that one value or nothing.

Besides the new methods, the imports gain `Build`, `SubscriptionInfo`, `SubscriptionManager`, `ArrayList` and `List`. The header comment is rewritten to say the telephony identifiers come from the default slot or from each slot of a multi-SIM phone. Its statement that the methods share no state except the preferences file stays true, since the new methods hold no state. The default-slot javadocs for IMEI and phone number are relabelled as such. `getClientSingleId` and the stored "client_single_id" file are not touched, so the value the pay screen sends stays the same.

Tests with a mocked `Context` and `TelephonyManager` should pin down a few things. `getSimSlotCount` returns 0 for a null service and `getPhoneCount()` on 6.0 and later. Out-of-range and negative indices give "" without calling `getDeviceId(int)`. A `SecurityException` gives "". `getAllIMEI` keeps slot order and drops empty and duplicate values. `getPhoneNum(context, i)` returns "" for an empty slot and for a subscription whose number is null. The one-argument methods must keep returning exactly what they did, including the default slot when it is not slot 0.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read device facts and do small UI tasks: storage mount state, maker and
  * model through DeviceUtils, hiding the soft keyboard, dip-to-pixel conversion, display metrics,
- * telephony identifiers and a stable client id. The methods share no state except the
- * "client_single_id" preferences file. getClientSingleId reads that file, and fills it the first
- * time ANDROID_ID is empty.
+ * telephony identifiers (of the default SIM slot, or of each slot on a multi-SIM phone) and a
+ * stable client id. The methods share no state except the "client_single_id" preferences file.
+ * getClientSingleId reads that file, and fills it the first time ANDROID_ID is empty.
  */
 package com.vellatec.platform.util;
 
@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -21,6 +24,8 @@
 
 import com.vellatec.platform.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -70,7 +75,7 @@
     }
 
     /**
-     * 设备 IMEI；系统不允许（无权限或 Android 10 以上）时为 ""
+     * 默认卡槽的设备 IMEI；系统不允许（无权限或 Android 10 以上）时为 ""
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
@@ -86,13 +91,72 @@
     }
 
     /**
-     * 本机号码；系统不允许时为 ""
+     * SIM 卡槽数；低于 Android 6.0 时按 1 个计，没有通话能力的设备为 0
+     */
+    public static int getSimSlotCount(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) return 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return tm.getPhoneCount();
+        return 1;
+    }
+
+    /**
+     * 指定卡槽（从 0 起）的设备 IMEI；卡槽不存在或系统不允许时为 ""
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getIMEI(Context context, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getSimSlotCount(context)) return "";
+        // Below Android 6.0 there is no per-slot query, so the single slot falls back to the
+        // default-slot method.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return getIMEI(context);
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String imei = tm == null ? null : tm.getDeviceId(slotIndex);
+            return imei == null ? "" : imei;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 所有卡槽的设备 IMEI，按卡槽顺序，去掉空值和重复值；取不到时为空列表
+     */
+    public static List<String> getAllIMEI(Context context) {
+        List<String> result = new ArrayList<>();
+        int count = getSimSlotCount(context);
+        for (int i = 0; i < count; i++) {
+            String imei = getIMEI(context, i);
+            if (!TextUtils.isEmpty(imei) && !result.contains(imei)) result.add(imei);
+        }
+        return result;
+    }
+
+    /**
+     * 默认卡槽的本机号码；系统不允许时为 ""
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getPhoneNum(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String num = tm == null ? null : tm.getLine1Number();
+            return num == null ? "" : num;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 指定卡槽（从 0 起）的本机号码；卡槽无卡、卡内无号码或系统不允许时为 ""
+     */
+    @SuppressLint("MissingPermission")
+    public static String getPhoneNum(Context context, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getSimSlotCount(context)) return "";
+        // SubscriptionManager arrives in Android 5.1; before that only the default line is known.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return getPhoneNum(context);
+        try {
+            SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            SubscriptionInfo info = sm == null ? null : sm.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+            String num = info == null ? null : info.getNumber();
             return num == null ? "" : num;
         } catch (SecurityException e) {
             return "";
